CD-key sources are hard-wired into one long nested conditional in getCDKeyScrouce. When a new distribution channel starts handing out keys with its own two-letter prefix, CD-key activations from that channel are all reported with source -1 until someone edits the chain and ships a new build. I'd like the game, for example at start-up, to be able to register extra prefixes with the source index they should report as. The built-in prefixes must keep exactly the indices and priority they have today, and an unknown prefix must still report -1.

Today getCDKeyScrouce is a fifteen-level nested ternary. Each level asks whether `cdkey.indexOf(prefix)==0`, and the first prefix that matches decides the result. "ls" gives 0 and so on up to "cw", which gives 14. Anything else falls through to -1. reportTVMinigore2CDKEYAct sends that number as text in the last field. Every source is therefore a literal in the chain. A key from any channel not in the list is indistinguishable from garbage on the server side, and the only fix is a code change.

What I want is a small runtime registry: a prefix and the index to report for it. The lookup keeps its current contract exactly. Built-in prefixes are tried first, in the same order as today. Only when none of them match are the registered prefixes consulted. If nothing matches the result is still -1. Because built-ins always win, registering something like "kj" can never change how an existing key is reported. That matters because the server's meaning of 0 to 14 must not shift.

The code suggests two other options. I could keep extending the ternary, but that is the very maintenance burden I'm trying to remove. I could also let registration override built-ins, but that risks silently re-attributing existing channels. So I'm turning the built-in prefixes into an ordered array whose position is the index. The ordering and numbering then stay visible in one line and are checked with a simple loop. The extras live in a LinkedHashMap. Lookups therefore walk them in the order they were first registered, and the first match among extras is deterministic when two registered prefixes overlap. Re-registering the same prefix replaces its index but keeps its position, which is what a put on a LinkedHashMap does.

Registration and reporting may happen on different threads, since the reports run on whatever thread the game calls from. So both the put and the iteration synchronize on the map. Registration is expected to be rare, and the lock is only taken after the built-ins fail, so the common case pays nothing. I'm keeping the registry static, like the existing singleton, and exposing registerCDKeySource as an instance method. Callers then use it the same way as everything else here, through getInstance(). An empty or null prefix would match every key, or fail later inside the loop, so registration rejects it with an IllegalArgumentException at the point of the mistake.

Take two examples. "kj123" currently fails "ls", matches "kj" and returns 1. With the array it fails index 0, matches index 1 and returns 1 again. Suppose a new channel's key is "zz9". Today it returns -1, and it still does until the game calls registerCDKeySource("zz", 15). After that call the built-ins all fail, the registered "zz" matches, and 15 is returned. reportTVMinigore2CDKEYAct then sends "15" instead of "-1".

On edge cases, startsWith behaves like `indexOf(...)==0` for every non-null string, including ones shorter than the prefix, which simply return false. A null cdkey still throws a NullPointerException on the first comparison, as it does today. The old comment claimed that a key under two characters always gives -1. That is no longer strictly true, because a one-character prefix can be registered. I'm rewording it to say that a key matching no prefix gives -1.

Beyond the new imports for LinkedHashMap and Map and the two static fields, the comment in reportTVMinigore2CDKEYAct about the source index needs a touch. It should say that registered prefixes count too. The wire format is unchanged: the same fields in the same order, with the index still sent as text.

A test should pin down several things. Every built-in prefix maps to its old index, 0 through 14. Unknown keys give -1 both before and after unrelated registrations. A registered prefix returns its index. Registering a built-in prefix such as "ls" with another index leaves "ls…" keys at 0. Re-registering a prefix updates its index. A null or empty prefix is rejected, and a null cdkey still throws.

@@ -18,11 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportData {
 	private static String TAG = "ReportData";
 	private static ReportData reportData = null;
+	// Built-in cdkey prefixes; a prefix's position in this array is its source index.
+	private static final String[] CDKEY_PREFIXES = {"ls","kj","kk","tc","ch","hx","xm","sn","xp","sp","gw","db","sf","qp","cw"};
+	// Prefixes added at run time through registerCDKeySource, tried after the built-in ones.
+	private static final Map<String, Integer> extraCDKeySources = new LinkedHashMap<String, Integer>();
 	
 	 /**
 	  * Created on the first call and reused afterwards; the object holds no per-instance state,
@@ -358,25 +364,32 @@
 
 	 // Maps the cdkey prefix to its source index, -1 if unknown
 	 public int getCDKeyScrouce(String cdkey){
-			// indexOf(...)==0 tests for a prefix, and the first match wins. For "kj123", "ls"
-			// fails and "kj" matches at 0, giving 1. A cdkey under two characters or with an
-			// unlisted prefix gives -1, and a null cdkey throws.
-			return cdkey.indexOf("ls")==0?0:
-				cdkey.indexOf("kj")==0?1:
-				cdkey.indexOf("kk")==0?2:
-				cdkey.indexOf("tc")==0?3:
-				cdkey.indexOf("ch")==0?4:
-				cdkey.indexOf("hx")==0?5:
-				cdkey.indexOf("xm")==0?6:
-				cdkey.indexOf("sn")==0?7:
-				cdkey.indexOf("xp")==0?8:
-				cdkey.indexOf("sp")==0?9:
-				cdkey.indexOf("gw")==0?10:
-				cdkey.indexOf("db")==0?11:
-				cdkey.indexOf("sf")==0?12:
-				cdkey.indexOf("qp")==0?13:
-				cdkey.indexOf("cw")==0?14:
-				-1;
+			// startsWith tests for a prefix, and the first match wins: the built-in prefixes are
+			// tried in order, then the registered ones in the order they were first registered.
+			// For "kj123", "ls" fails and "kj" matches, giving 1. A cdkey matching no prefix
+			// gives -1, and a null cdkey throws.
+			for(int i = 0; i < CDKEY_PREFIXES.length; i++){
+				if(cdkey.startsWith(CDKEY_PREFIXES[i]))
+					return i;
+			}
+			synchronized(extraCDKeySources){
+				for(Map.Entry<String, Integer> entry : extraCDKeySources.entrySet()){
+					if(cdkey.startsWith(entry.getKey()))
+						return entry.getValue();
+				}
+			}
+			return -1;
+		}
+
+	 // Adds a cdkey prefix reported with the given source index. Built-in prefixes keep priority,
+	 // so registering one of them does not change how its keys are reported. Registering the same
+	 // prefix again replaces its index.
+	 public void registerCDKeySource(String prefix, int source){
+			if(prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("cdkey prefix must not be empty");
+			synchronized(extraCDKeySources){
+				extraCDKeySources.put(prefix, source);
+			}
 		}
 	 public void reportTVMinigore2CDKEYAct(Context context,int level,String cdkey){
 		 // Like reportTVMinigore2BestWeaponAct, this updates the shared Const.Level before
@@ -399,8 +412,8 @@
 			 fields.add(""+level);
 			 // A fixed field, sent unchanged with every CD-key report.
 			 fields.add("1-40000,2-60");
-			 // The source index from getCDKeyScrouce is sent as text, so an unknown prefix arrives
-			 // as "-1".
+			 // The source index from getCDKeyScrouce, built-in or registered, is sent as text, so
+			 // an unknown prefix arrives as "-1".
 			 fields.add(""+this.getCDKeyScrouce(cdkey));
 			 String parsStr = "TVMinigore2CDKEYAct|"+Const.MosaicString(fields);
 			 String response="";
